Screens that offer sharing to WeChat, Moments, QQ, QQ Zone or DingDing cannot find out in advance whether the target app is on the device. Today the only way to learn is to start a share. If the app is missing, nothing visible happens. If the type is unsupported, a failure toast and a failure callback fire. We want a quiet way to ask whether a given share type can be used right now, so the UI can hide or grey out those options. Asking must not disturb a share already in progress: result forwarding and the recorded share type stay as they are, and no toast or callback fires.

Every public action in YQShareManager follows the same path. It calls createShareObject, asks the result isInstallApp, and only then shares, opens a mini program or logs in. createShareObject writes shareType before it looks at the type. Each action also stores the new object in shareObject, which onActivityResult later forwards to. So the install check is locked inside operations that have side effects. No caller can ask "is QQ installed?" without starting a share.

The obvious shortcut would be to call createShareObject from a new public method. That would be wrong here. It overwrites shareType, which getShareType exposes. A query made while the share sheet is being drawn could then change what getShareType reports for a share that is still waiting for its result. Routing the query through the public share methods is worse, because they assign shareObject and would cut off onActivityResult from the real share.

So I split the factory. createShareObject keeps its job and its signature: it records shareType and then returns what a new private buildShareObject produces. buildShareObject holds the existing if/else chain unchanged, including the exception for unsupported types. Every existing call site keeps getting the same object and the same side effect. The new public isAppInstalled(Activity, int) calls buildShareObject directly and returns its isInstallApp. It never touches shareObject or shareType.

For errors, isAppInstalled catches any throwable and returns false. It does not toast and does not notify the success listener. That is deliberate. The share methods report failures through the listener, and listeners such as the share activities treat shareResult(false, type) as a failed share. A plain capability query firing that callback would look like a share that failed without ever starting. An unsupported type gives false, which is the useful answer for a UI deciding whether to show a button.

Two examples show the difference. Say a QQ share with type 3 has just run, so shareType is 3. Today a screen probing type 7 by calling shareByText(activity, 7, ...) sets shareType to 7, leaves shareObject unchanged because createShareObject throws before the assignment, shows "分享失败:不支持的类型" and calls shareResult(false, 7). With the new method, isAppInstalled(activity, 7) returns false, shareType stays 3, shareObject still points at the QQ object, and nothing is shown. Now take isAppInstalled(activity, 4) on a device with DingDing installed. It builds a ShareDingDingObject from the stored app id and key and returns whatever that object's isInstallApp reports, presumably true.

One thing still has to be checked. The share object constructors probably register with the platform SDK, and isInstallApp may show its own hint when the app is missing. If an implementation toasts from inside isInstallApp, the query would not be fully silent. That belongs to the share objects, not to this class, so I only note it here. Building a throwaway object per query should otherwise be harmless, because the manager already builds a fresh one for every call.

Several comments become false and need fixing. The class header says each call builds an object and keeps it in shareObject, and the field comment on shareObject says "most recent call". Both now need to say that only share, open and login calls store it. The comment in the else branch says every public method turns the exception into a toast and a callback, which no longer holds for isAppInstalled. The comment in createShareObject about recording before the type check should now refer to buildShareObject throwing.

A test should pin down several cases. isAppInstalled returns false for types outside 0 to 4. It leaves getShareType unchanged after a prior share with a different type. A later onActivityResult still reaches the object from that prior share. No listener callback fires during the query.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for sharing, opening mini programs and third-party login. A static init
  * stores the platform app ids and keys in YQShareConstant and creates the singleton, and
- * getInstance throws until then. Each call builds a fresh IShareObject for the requested type and
- * keeps it in shareObject so onActivityResult can forward results. It acts only when the target
+ * getInstance throws until then. Each share, open or login call builds a fresh IShareObject for
+ * the requested type and keeps it in shareObject so onActivityResult can forward results;
+ * isAppInstalled builds one only to ask about the app and keeps nothing. It acts only when the target
  * app is installed, and any throwable, including an unsupported type, becomes a toast and a false
  * result to the success listener. AbsShareObject reads the icon id and URL stored here when it
  * builds thumbnails.
@@ -58,7 +59,8 @@
     private OnShareSuccessLinsenter onShareSuccessListener;
     private YQAuthListener authListener;
     /**
-     * Share object from the most recent call; onActivityResult forwards to it.
+     * Share object from the most recent share, open or login call; onActivityResult forwards to
+     * it. isAppInstalled never replaces it.
      */
     private IShareObject shareObject = null;
 
@@ -74,11 +76,19 @@
     }
 
 
-    // 0: 微信, 1: 朋友圈, 2: QQ空间, 3: QQ, 4: 钉钉
+    /**
+     * Records the type for getShareType and builds the share object; used by every call that goes
+     * on to share, open a mini program or log in.
+     */
     private IShareObject createShareObject(Activity activity, int type) throws Exception {
         // Recorded before the type is checked, so an unsupported type still overwrites shareType
-        // before the exception below.
+        // before buildShareObject throws.
         shareType = type;
+        return buildShareObject(activity, type);
+    }
+
+    // 0: 微信, 1: 朋友圈, 2: QQ空间, 3: QQ, 4: 钉钉
+    private IShareObject buildShareObject(Activity activity, int type) throws Exception {
 
         if (type == 0) {
             return new ShareWeiXinObject(activity, YQShareConstant.WX_APP_ID , YQShareConstant.WX_APP_KEY);
@@ -91,8 +101,8 @@
         } else if (type == 4) {
             return new ShareDingDingObject(activity, YQShareConstant.DINGDING_APP_ID, YQShareConstant.DINGDING_APP_KEY);
         } else {
-            // Every public method catches this and turns it into a failure toast and a failure
-            // callback.
+            // The share, open and login methods catch this and turn it into a failure toast and a
+            // failure callback; isAppInstalled turns it into false.
             throw new Exception("不支持的类型");
         }
     }
@@ -209,6 +219,20 @@
     }
 
     /**
+     * Reports whether the app behind the given type is installed, without sharing anything. It
+     * leaves the share object used by onActivityResult and the recorded share type untouched, and
+     * answers false for an unsupported type or when the check itself fails, without a toast or a
+     * callback.
+     */
+    public boolean isAppInstalled(Activity activity, int shareType) {
+        try {
+            return buildShareObject(activity, shareType).isInstallApp();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Every share method below follows the same steps: create the share object, check that the app
      * is installed, then share. If the app is missing nothing more happens here, and no callback
      * is sent.
